When the system rebuilds this offer card, for example after a rotation or after the app returns from the background, nobody calls setOfferListener on the rebuilt card. The pager only sets the listener on cards it creates itself. Tapping the offer image then crashes the app with a NullPointerException.

Taps should keep working on a rebuilt card. They should reach a parent fragment or activity that implements OnOfferSelectedListener. If no listener can be found, the tap should be ignored rather than crash. A listener set explicitly through setOfferListener must keep taking precedence.

Today the card gets its listener only through setOfferListener. The pager's getItem builds the card with newInstance and then calls setOfferListener(mListener) on it right away. That works for a card created in that call. The listener, however, is a plain field. It is not in the arguments bundle, and it cannot be, because an arbitrary callback object is not parcelable.

A fragment that the FragmentManager re-instantiates from saved state gets its arguments back. It never gets its fields back. onCreate restores mOffersAvailable and mOffer from the bundle, so the card draws correctly, but mListener stays null.

The click handler in onViewCreated is written as v -> mListener.onOfferSelected(mOffer). Its comment says mListener is read at tap time, so setOfferListener only has to be called before the user can tap. For a restored card nobody calls it at all. The first tap on the image dereferences null and takes the whole activity down.

Whether a restored card ever reaches this state depends on the adapter. A state-saving pager adapter probably hands restored fragments back without going through getItem again. That is exactly the path that skips setOfferListener.

I want two things. A restored card should find a listener on its own. A card that truly has none should not crash. The natural place to find one is the host, following the usual fragment-callback pattern. In onAttach, if mListener is still null, I walk getParentFragment() upwards and take the first fragment that implements OnOfferSelectedListener. Failing that, I take the attaching context if it implements the interface. The parent fragment and the context are both available by the time onAttach runs, on the first attach and on a restore alike.

I prefer this to the other obvious idea, which is making the caller re-supply the listener after restore. The card cannot know when that would happen. The pager's restore path is also outside this class, and every other host of the card would need the same repair. Looking up the host is the one repair that lives entirely in the card, and it keeps working for whichever host uses it.

The explicit listener must keep winning. In the normal flow setOfferListener runs before the card is added, so mListener is already non-null in onAttach and the host lookup is skipped. I also need to tell the two sources apart. A listener taken from the host should be dropped in onDetach, so a detached card holds no reference to an activity or parent fragment that may be going away. A listener the caller set must survive onDetach, because the caller will not set it again. I keep a boolean, mListenerFromHost, next to the listener. It becomes true only when the lookup supplied the listener. setOfferListener clears it, and onDetach clears both the flag and the listener only when the flag is set.

The tap itself goes through a small method, deliverOfferSelected, instead of calling mListener directly. It makes one more host lookup if mListener is null and mContext is set. That covers a caller that passes null to setOfferListener after attach. Then it calls onOfferSelected(mOffer) only if a listener exists. With no listener anywhere, the tap is ignored.

That is the one difference a caller could notice. A card with no listener used to throw on tap and now does nothing. Nothing that works today relied on the crash, so I take it as the intended outcome rather than a regression.

An example with the usual pager flow: newInstance(offer, true) is followed by setOfferListener(mListener). In onAttach, mListener is non-null, so no lookup happens and mListenerFromHost stays false. A tap calls mListener.onOfferSelected(offer), exactly as now.

A second example is the same card after a rotation. onCreate restores mOffersAvailable true and mOffer, and mListener is null. Under the present lines, a tap throws a NullPointerException. Under the new lines, onAttach finds the activity if it implements OnOfferSelectedListener, and the tap calls the activity's onOfferSelected(offer). If neither a parent fragment nor the activity implements it, the tap is ignored.

Some edge cases follow from this design. A no-offers card built with newInstance(null, false) never installs a click listener, so the lookup in onAttach is harmless there. It just holds a host reference until onDetach.

The search deliberately walks up through nested parent fragments. A pager inside a fraginside a fragment is probably the common layout, and the nearest implementing ancestor is the one that owns the pager. I use instanceof on the interface, so a host that does not implement it is simply skipped.

mContext is still set in onAttach, and Glide and the font lookups still use it as before. deliverOfferSelected checks it for null, although nothing clears it, so a tap that arrives after onDetach has run still finds it set.

Several comments change along the way. The class header said a tap goes to the listener given through setOfferListener, and that is no longer the whole story. The comment above the click handler and the Javadoc on setOfferListener both described the listener as mandatory, which it no longer is. I rewrite all three and document the two new fields and methods.

A test should pin down several behaviours. A restored card, simulated by attaching a freshly created instance with no setOfferListener call to an activity that implements the interface, should deliver the offer on tap. The same card under a non-implementing activity should not throw on tap. A card with an explicit listener should deliver to that listener, not to the host, even when the host implements the interface. That card should also still deliver after a detach and re-attach. A host-supplied listener should be gone after onDetach.

@@ -3,7 +3,8 @@
  * newInstance puts the flag into the arguments, and the Parceler-wrapped offer only when the flag
  * is true. onCreate reads them back. onViewCreated finds the views, styles the text, picks which
  * container is visible and fills in the retailer, title, image and an optional expiry line. A tap
- * on the image goes to the listener given through setOfferListener.
+ * on the image goes to the listener given through setOfferListener or, when the system rebuilt the
+ * fragment and nobody set one, to a parent fragment or activity that implements the callback.
  */
 package syvito.aircharge.offers.offersList;
 
@@ -54,7 +55,19 @@
      * context to use.
      */
     private Context mContext;
+
+    /**
+     * Either given through setOfferListener or, when the fragment was rebuilt from saved state and
+     * nobody set one, taken from the host in onAttach. A listener is not part of the arguments, so
+     * it never survives recreation on its own.
+     */
     private OnOfferSelectedListener mListener;
+
+    /**
+     * True when mListener was taken from the host rather than set by the caller, so onDetach can
+     * drop it without losing a listener that the caller owns.
+     */
+    private boolean mListenerFromHost;
 
     private TextView txtRetailerName, txtOfferName, txtOfferExpires, txtNoOffers;
 
@@ -78,6 +91,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+
+        // A fragment rebuilt by the system after a configuration change or process death is never
+        // handed a listener again, so fall back to a host that implements the callback. A listener
+        // set by the caller before attaching is kept as it is.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found on the host is dropped; the host may be going away, while a
+        // listener given through setOfferListener would not be given again.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -115,9 +147,9 @@
             cvOfferContainer.setVisibility(View.VISIBLE);
             llNoOffersContainer.setVisibility(View.GONE);
 
-            // mListener is read when the tap happens, not now, so setOfferListener only has to be
-            // called before the user can tap.
-            imgOffer.setOnClickListener(v -> mListener.onOfferSelected(mOffer));
+            // The listener is looked up when the tap happens, not now, so setOfferListener only has
+            // to be called before the user can tap, and a rebuilt fragment can still reach its host.
+            imgOffer.setOnClickListener(v -> deliverOfferSelected());
             imgOffer.setVisibility(View.VISIBLE);
             llOfferDetailsContainer.setVisibility(View.VISIBLE);
             txtRetailerName.setText(mOffer.getCompanyName());
@@ -145,6 +177,40 @@
     }
 
     /**
+     * Hands the shown offer to the listener. If none is set, the host is asked once more, in case
+     * setOfferListener cleared it after attaching; with no listener at all the tap is ignored
+     * instead of crashing.
+     */
+    private void deliverOfferSelected() {
+        if (mListener == null && mContext != null) {
+            mListener = findHostListener(mContext);
+            mListenerFromHost = mListener != null;
+        }
+        if (mListener != null) {
+            mListener.onOfferSelected(mOffer);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the callback, or else the context when it
+     * does, or null when neither does.
+     */
+    @Nullable
+    private OnOfferSelectedListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnOfferSelectedListener) {
+                return (OnOfferSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnOfferSelectedListener) {
+            return (OnOfferSelectedListener) context;
+        }
+        return null;
+    }
+
+    /**
      * Looks up the four text views and sets their typefaces; the no-offers text is styled even
      * when an offer is shown, so either branch finds it ready.
      */
@@ -161,9 +227,11 @@
     }
 
     /**
-     * Only the image click uses this; without it, that tap has no listener to reach.
+     * Only the image click uses this. A listener set here takes precedence over one found on the
+     * host and is kept across onDetach; without either, that tap is ignored.
      */
     public void setOfferListener(OnOfferSelectedListener listener) {
         this.mListener = listener;
+        this.mListenerFromHost = false;
     }
 }
